The first step of a move or copy always offers the same storage areas, even when the calling screen knows that one of them makes no sense as a destination. The user can then tap into an area that leads nowhere useful.

Let a caller pass a string array extra, com.zalsatec.intent.extra.HIDDEN_PATH_TYPES, holding the path types ("ent", "self", "share_out", "share_in") that should not be offered. If that leaves only one area, go straight to its list, since there is nothing left to choose. Callers that do not send the extra must see no change.

This screen is the first step of picking a move or copy destination. It ties each area to a path type inside onClick: the disk row calls toMoveCopyList with "ent", the personal files row with "self", and the two share rows with "share_out" and "share_in". Near the end of onCreate the only thing the incoming extras still influence is the title, which is either the move or the copy text. Nothing there lets the caller say which areas are suitable.

That is the gap. The caller knows the situation, while the picker only gets the two files and the move/copy flags. A caller that wants to rule out received shares as a destination has no way to say so, and the user finds out only after tapping the row. The picker already works in terms of path types, so those same strings are the natural vocabulary for the request.

I let the caller name what to hide, not what to show. An absent extra then means that nothing is hidden, which is exactly today's screen. A list of areas to show would need a special meaning for its absence, and it would also tempt the code into making rows visible. I do not want that: some rows probably get their visibility from the layout, so the new code only ever sets a row to GONE and never turns one on.

The four path types currently appear as bare literals in the click cases. Once hiding also depends on them, a second set of literals could drift from the first, and a row would silently stop being hideable. I therefore give them public constants with the same values and use those in onClick. The strings handed to toMoveCopyList stay identical, so the list screen receives what it receives now, and callers can build their array from the constants or from plain strings.

Take a caller that sends isMove false and a hidden array of just "share_in". Under the present lines the array is ignored: the copy title is set and the received shares row stays available. Under the new lines the title is the same, the received shares row becomes GONE, and the other areas are left as they were. Several areas remain, so the screen waits for a tap as usual.

Now take an array of "ent", "share_out" and "share_in". Today that also changes nothing. With the new lines only the personal files row is left, and a picker with one row is just an extra tap. In that case onCreate passes the remaining row to onClick, which calls toMoveCopyList with "self" and reports the same analytics event a tap would. Reusing onClick keeps a single route into the list; calling toMoveCopyList directly would need its own mapping from row to path type and would lose the event. This has to happen at the end of onCreate, because the click path uses the source file, the operation file and the flags, and all of them must have been read first.

Opening the list from onCreate raises the question of recreation. If the system rebuilds this activity while the list is on top of it, onCreate runs again, and a second list would be opened over the first. I only open the area directly when savedInstanceState is null, so a rebuilt picker simply waits for the result of the list already started. Going back from a directly opened list also behaves sensibly: onActivityResult still finishes the activity even when no data comes back, so the user is not left on a one-row picker they never saw.

Odd arrays need a defined answer too. A path type that matches no row is ignored, because the check runs from the rows to the array and not the other way round. A null element is harmless for the same reason. When deciding whether one area remains, I count only rows that are actually visible, so a row the layout keeps hidden does not block the shortcut. If a caller hides all four, there is no row to open and the screen stays up without any; I prefer that to closing at once, which would look like a dead button.

Existing callers are safe because the whole branch is skipped when the array is null. FileBrowserFragment starts this activity, and MoreFileOperationsTest starts it with isMove false and isItemCopy true; neither probably sends the new key, since nothing has read it until now, and without it they get the same screen. The header comment does have to change, as it says the list opens only for the area tapped.

A test should pin four things: without the extra no list is started and no row is hidden; with "share_in" only that row is GONE; with three types hidden, the started intent carries "self" as its path type; and recreating the activity from saved state in that last case starts no second list. An unknown string in the array, expected to hide nothing, is a cheap fifth case.

@@ -1,6 +1,7 @@
 /*
- * Handles the first step of choosing a move or copy destination. It shows the storage areas and
- * opens MoveOrCopyPositionActivity with a path type for the area tapped, passing through the
+ * Handles the first step of choosing a move or copy destination. It shows the storage areas, less
+ * any the caller asks to hide, and opens MoveOrCopyPositionActivity with a path type for the area
+ * tapped. If hiding leaves a single area, that one is opened at once. The intent passes through the
  * move/copy flags and both files. When that activity returns, the chosen destination is passed
  * back to this screen's caller under a result code chosen by the item flags. Any returned result
  * closes this screen.
@@ -19,10 +20,25 @@
 import com.zalsatec.util.LogUploader;
 import com.zalsatec.util.helper.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 选择移动或复制的目标位置类型
  */
 public class ChoseFileTypeActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional String[] extra with the path types that should not be offered. Without it no area
+     * is hidden.
+     */
+    public static final String EXTRA_HIDDEN_PATH_TYPES = "com.zalsatec.intent.extra.HIDDEN_PATH_TYPES";
+
+    public static final String PATH_TYPE_ENT = "ent";
+    public static final String PATH_TYPE_SELF = "self";
+    public static final String PATH_TYPE_SHARE_OUT = "share_out";
+    public static final String PATH_TYPE_SHARE_IN = "share_in";
 
     private View diskView = null;
     private TextView diskText = null;
@@ -90,6 +106,16 @@
         } else {
             titleView.setText(R.string.chose_copy_position);
         }
+
+        String[] hiddenPathTypes = extras.getStringArray(EXTRA_HIDDEN_PATH_TYPES);
+        if (hiddenPathTypes != null) {
+            List<View> remainingViews = hideAreas(hiddenPathTypes);
+            // With one area left there is nothing to choose, so act as if it was tapped. After a
+            // recreation the list is already open and must not be started again.
+            if (savedInstanceState == null && remainingViews.size() == 1) {
+                onClick(remainingViews.get(0));
+            }
+        }
     }
 
     @Override
@@ -101,22 +127,22 @@
             case R.id.chose_disk:
                 // Each area maps to a fixed path type string ("ent", "self", "share_out",
                 // "share_in") and logs a move/copy analytics event.
-                toMoveCopyList(isMove, sourceFile, "ent");
+                toMoveCopyList(isMove, sourceFile, PATH_TYPE_ENT);
                 LogUploader.reportEvent(getString(R.string.category_move_copy),
                         getString(R.string.action_move_copy_disk), getString(R.string.content_file_or_directory));
                 break;
             case R.id.chose_personalfile:
-                toMoveCopyList(isMove, sourceFile, "self");
+                toMoveCopyList(isMove, sourceFile, PATH_TYPE_SELF);
                 LogUploader.reportEvent(getString(R.string.category_move_copy),
                         getString(R.string.action_move_copy_self), getString(R.string.content_file_or_directory));
                 break;
             case R.id.chose_personalshare:
-                toMoveCopyList(isMove, sourceFile, "share_out");
+                toMoveCopyList(isMove, sourceFile, PATH_TYPE_SHARE_OUT);
                 LogUploader.reportEvent(getString(R.string.category_move_copy),
                         getString(R.string.action_move_copy_share_out), getString(R.string.content_file_or_directory));
                 break;
             case R.id.chose_receivedshare:
-                toMoveCopyList(isMove, sourceFile, "share_in");
+                toMoveCopyList(isMove, sourceFile, PATH_TYPE_SHARE_IN);
                 LogUploader.reportEvent(getString(R.string.category_move_copy),
                         getString(R.string.action_move_copy_share_in), getString(R.string.content_file_or_directory));
                 break;
@@ -141,6 +167,25 @@
         } else {
             startActivityForResult(intent, 8);
         }
+    }
+
+    /**
+     * Hides the areas whose path type is listed and returns those still visible. Path types that
+     * match no area are ignored.
+     */
+    private List<View> hideAreas(String[] hiddenPathTypes) {
+        List<String> hidden = Arrays.asList(hiddenPathTypes);
+        View[] areaViews = {diskView, personalFileView, personalShareView, receivedShareView};
+        String[] pathTypes = {PATH_TYPE_ENT, PATH_TYPE_SELF, PATH_TYPE_SHARE_OUT, PATH_TYPE_SHARE_IN};
+        List<View> remainingViews = new ArrayList<View>();
+        for (int i = 0; i < areaViews.length; i++) {
+            if (hidden.contains(pathTypes[i])) {
+                areaViews[i].setVisibility(View.GONE);
+            } else if (areaViews[i].getVisibility() == View.VISIBLE) {
+                remainingViews.add(areaViews[i]);
+            }
+        }
+        return remainingViews;
     }
 
     @Override
